The delivery method in ActionResultConsumer buries its most intricate panel logic inside numbered switch branches. The overlay-state and lifecycle branches cooperate through shared controller fields, yet a reader has to match bare numbers such as 2, 4 and 45720685L and follow comments that refer to each other by case number. The branch that logs panel opening and closing is nested in the same way and uses a misleading local name. Make these three behaviours readable on their own, with their rules stated once. Case numbers, construction, results, call order and failure behaviour must stay exactly as they are today.

I start with what makes this method hard to work on. Three branches make several decisions each. Branch 3 logs a panel opening or closing, branch 7 applies an overlay state to the engagement panel, and branch 9 records a lifecycle event and acts on it. All three are written out in full inside the switch, so the part that should only route a result also carries the rules of the receivers.

Branches 7 and 9 are really two halves of one protocol. Branch 9 stores lifecycleEvent, which the pause check in branch 7 reads. Branch 9 may also set pendingRefresh, which branch 7 clears when it handles state 2. In the other direction, branch 7 writes panelShown, and branch 9 reads it to choose between refreshing now and deferring. The only thing tying them together today is a set of comments that point at "case 7" and "case 9", and those mean little without scrolling between the two.

The bare numbers add to that. The same experiment check, with 2 and 45720685L, stands in both branches, and nothing in the code says that the two must agree. Overlay state 2 leads to panelShown being set to true and state 4 sets it to false, so their meaning for this panel can be inferred from the assignments, but a reader has to make that inference each time.

The plan is to give each of the three behaviours its own private static method and leave the switch branch as a single call that casts the result and the target. Inside those methods the controller has its real type from the signature on. The overlay and lifecycle methods sit next to each other, with the shared experiment check in one small predicate that both use.

I consider going further and replacing the case numbers themselves with an enum or with separate consumer classes. That would be tidier in the abstract, but the number is the constructor's contract: other classes build this consumer with literals such as 2, 14, 18 and 20. Changing that reaches well beyond this file and does nothing for the tangled branches, so the numbering and the constructor stay alone.

I also consider moving the panel methods onto EngagementPanelController, since they mostly touch its fields. That may be the better home eventually. It would widen the work to another class, though, whose own methods and callers would have to be checked first. Private methods here are a contained step and do not stand in the way of that move later.

The argument order of the new methods deserves some care. In each of the three branches the result is cast before the target. Java evaluates arguments from left to right, so the methods take the result first and the controller second. If both objects had the wrong type, the same cast would still fail first. For the logging branch, a null result is still unboxed before the target is cast, so it still ends in a NullPointerException at that point.

Null events behave as before as well. The overlay method reads event.state only after the pause check, so an event dropped during a pause is never dereferenced. The lifecycle method stores its event before asking for the ordinal, so a null would still be stored and then throw. I am not trying to improve either of these, because the aim is structure and not new guarantees.

Inside the shown path I turn the refresh decision around so that it reads flat. Today, with restoreAfterPause true, the code refreshes only if pendingRefresh is set, and otherwise it refreshes always. Asking first whether restoreAfterPause is false, and then whether a refresh is pending, gives the same three outcomes with a single restoreAfterPause call. The pending flag is still cleared before refreshPanel runs, which matters if that method happens to look at it, and panelShown is still set last.

Take a concrete delivery: state 2 with active playback, panelShown false, autoOpen true, the panel not disabled, restoreAfterPause true and pendingRefresh true. The present lines call openPanel, set pendingRefresh to false, call refreshPanel and set panelShown to true. The new method does the same four things in the same order. With pendingRefresh false instead, both versions open the panel, skip the refresh and still set panelShown to true.

For the lifecycle half, take an event with ordinal 2 while restoreAfterPause is true and panelShown is false. Both versions store the event, leave the panel unrefreshed and set pendingRefresh to true. If restoreAfterPause is false, the nested check does nothing today, and the combined condition also does nothing. The ordinals 1 and 2 stay as numbers on purpose: these lines name only ON_PAUSE, and I would rather not attach a guessed constant name to the others.

The logging branch gets a smaller clean-up. Its local called surface actually holds a WatchState, while controller.surface is the object it comes from, so I name it watchState. The two nested null checks become one endpoint lookup followed by one check. With a null watch state, or a watch state whose endpoint is null, nothing is logged in either version. With both present, logVisibility receives an element created with 425 and the tracking params, together with the open flag.

The comments have to follow the code. The ones that mention branch numbers would be wrong or confusing once the logic sits in methods, so they refer to the methods instead. The class comment already warns that the effect of the shared fields depends on arrival order. That remains true, and it gains a sentence saying where the code for that interplay can be found.

A test should pin the interplay rather than the helpers, by building consumers with numbers 7 and 9 on one controller. The useful sequences are a deferred refresh consumed by the next state 2, a second state 2 that does nothing while panelShown is true, and states 2 and 4 both being dropped after ON_PAUSE with the experiment on. That last one is worth fixing in a test because a dropped state 4 leaves panelShown as it was, which I keep as it is here. For number 3, one delivery with an endpoint and one without would cover the rewritten lookup.

@@ -4,11 +4,19 @@
  * is the result, so each case number must be built with a matching target, or the cast throws.
  * Several cases write fields that other cases read, such as panelShown, pendingRefresh and
  * lifecycleEvent on the engagement panel controller. Their effect depends on the order in which
- * those results arrive.
+ * those results arrive. The overlay and lifecycle rules that share this state are kept together in
+ * handleOverlayState and handleLifecycleEvent.
  */
 package unnamed;
 
 public final class ActionResultConsumer implements Consumer2 {
+    /** Experiment that makes the engagement panel follow pause and resume. */
+    private static final long PANEL_LIFECYCLE_EXPERIMENT = 45720685L;
+    /** Overlay state that marks the engagement panel as shown. */
+    private static final int PANEL_SHOWN_STATE = 2;
+    /** Overlay state that marks the engagement panel as hidden. */
+    private static final int PANEL_HIDDEN_STATE = 4;
+
     /**
      * Picks the switch branch. Values 0 to 19 have their own branches, and any other value falls
      * to the default branch.
@@ -42,19 +50,7 @@
                 ((MiniPlayerController) target).menuState = reelWatchBarOverlayStateChangedEvent.state;
             }
             case 3 -> {
-                boolean isOpen = (Boolean) result;
-                PanelController controller = (PanelController) target;
-                WatchState surface = controller.surface.currentWatch();
-                // Logging needs both a current watch state and its endpoint. A null at either step
-                // skips it quietly.
-                if (surface != null) {
-                    Command endpoint = surface.endpoint();
-                    if (endpoint != null) {
-                        // Builds a visual element from the endpoint's tracking params and logs it
-                        // with the open flag, so one call covers both opening and closing.
-                        controller.visibility.logVisibility(VisualElements.create(425, endpoint.trackingParams()), isOpen);
-                    }
-                }
+                logPanelVisibility((Boolean) result, (PanelController) target);
             }
             case 4 -> {
                 Boolean isSuggestEdit = (Boolean) result;
@@ -69,39 +65,7 @@
                 ((EngagementPanelController) target).menuOpen = toggleEditableParticipantEvent.enabled;
             }
             case 7 -> {
-                OverlayStateChangedEvent event = (OverlayStateChangedEvent) result;
-                EngagementPanelController controller = (EngagementPanelController) target;
-                // When this experiment is on and the last lifecycle event recorded by case 9 is
-                // ON_PAUSE, overlay events are dropped entirely.
-                if (controller.experiments.isEnabled(2, 45720685L) &&
-                        controller.lifecycleEvent == LifecycleEvent.ON_PAUSE) {
-                    return;
-                }
-
-                int actionType = event.state;
-                if (actionType == 2) {
-                    // State 2 acts once per showing. It acts only while playback is active and the
-                    // panel is not already marked shown.
-                    if (!PlaybackStates.isActive(controller.playerState.current()) || controller.panelShown)
-                        return;
-                    if (controller.autoOpen && !controller.panelConfig.isDisabled()) {
-                        controller.openPanel();
-                    }
-                    // With restore-after-pause on, a refresh runs only if case 9 deferred one
-                    // while the panel was hidden, and the flag is cleared first. With it off,
-                    // every showing refreshes.
-                    if (controller.panelConfig.restoreAfterPause()) {
-                        if (controller.pendingRefresh) {
-                            controller.pendingRefresh = false;
-                            controller.refreshPanel();
-                        }
-                    } else {
-                        controller.refreshPanel();
-                    }
-                    controller.panelShown = true;
-                } else if (actionType == 4) {
-                    controller.panelShown = false;
-                }
+                handleOverlayState((OverlayStateChangedEvent) result, (EngagementPanelController) target);
             }
             case 8 -> {
                 Boolean exploreCommentsFeatureFlag = (Boolean) result;
@@ -113,25 +77,7 @@
                 }
             }
             case 9 -> {
-                LifecycleEvent lifecycle = (LifecycleEvent) result;
-                EngagementPanelController controller = (EngagementPanelController) target;
-                // The event is stored before branching, which is what case 7's pause check reads.
-                controller.lifecycleEvent = lifecycle;
-                int ordinal = lifecycle.ordinal();
-                if (ordinal == 1) {
-                    if (controller.experiments.isEnabled(2, 45720685L))
-                        controller.onResumed();
-                } else if (ordinal == 2) {
-                    // With restore-after-pause on, a visible panel refreshes now. A hidden one
-                    // sets pendingRefresh, which case 7 consumes on its next state 2.
-                    if (controller.panelConfig.restoreAfterPause()) {
-                        if (controller.panelShown) {
-                            controller.refreshPanel();
-                        } else {
-                            controller.pendingRefresh = true;
-                        }
-                    }
-                }
+                handleLifecycleEvent((LifecycleEvent) result, (EngagementPanelController) target);
             }
             case 10 -> {
                 Pair detailsPageLayoutMetricsAndIsWideScreen = (Pair) result;
@@ -204,4 +150,79 @@
             }
         }
     }
+
+    /**
+     * Logs a panel opening or closing against the current watch endpoint. A missing watch state or
+     * endpoint skips the logging quietly.
+     */
+    private static void logPanelVisibility(boolean isOpen, PanelController controller) {
+        WatchState watchState = controller.surface.currentWatch();
+        Command endpoint = watchState != null ? watchState.endpoint() : null;
+        if (endpoint != null) {
+            controller.visibility.logVisibility(VisualElements.create(425, endpoint.trackingParams()), isOpen);
+        }
+    }
+
+    /**
+     * Applies an overlay state to the engagement panel. With the lifecycle experiment on, every
+     * state is dropped while the last event stored by handleLifecycleEvent is ON_PAUSE.
+     */
+    private static void handleOverlayState(
+            OverlayStateChangedEvent event, EngagementPanelController controller) {
+        if (followsLifecycle(controller) && controller.lifecycleEvent == LifecycleEvent.ON_PAUSE) {
+            return;
+        }
+
+        int state = event.state;
+        if (state == PANEL_SHOWN_STATE) {
+            handlePanelShown(controller);
+        } else if (state == PANEL_HIDDEN_STATE) {
+            controller.panelShown = false;
+        }
+    }
+
+    /**
+     * Acts once per showing, and only while playback is active and the panel is not already marked
+     * shown.
+     */
+    private static void handlePanelShown(EngagementPanelController controller) {
+        if (!PlaybackStates.isActive(controller.playerState.current()) || controller.panelShown) {
+            return;
+        }
+        if (controller.autoOpen && !controller.panelConfig.isDisabled()) {
+            controller.openPanel();
+        }
+        // Without restore-after-pause every showing refreshes. With it, only a refresh deferred by
+        // handleLifecycleEvent runs, and the flag is cleared first.
+        if (!controller.panelConfig.restoreAfterPause()) {
+            controller.refreshPanel();
+        } else if (controller.pendingRefresh) {
+            controller.pendingRefresh = false;
+            controller.refreshPanel();
+        }
+        controller.panelShown = true;
+    }
+
+    /** Records a lifecycle event for handleOverlayState, then resumes or refreshes the panel. */
+    private static void handleLifecycleEvent(
+            LifecycleEvent event, EngagementPanelController controller) {
+        controller.lifecycleEvent = event;
+        int ordinal = event.ordinal();
+        if (ordinal == 1) {
+            if (followsLifecycle(controller)) {
+                controller.onResumed();
+            }
+        } else if (ordinal == 2 && controller.panelConfig.restoreAfterPause()) {
+            // A visible panel refreshes now. A hidden one waits for handlePanelShown.
+            if (controller.panelShown) {
+                controller.refreshPanel();
+            } else {
+                controller.pendingRefresh = true;
+            }
+        }
+    }
+
+    private static boolean followsLifecycle(EngagementPanelController controller) {
+        return controller.experiments.isEnabled(2, PANEL_LIFECYCLE_EXPERIMENT);
+    }
 }
